The measurement host writes events, user properties and conditional user properties into its database, but nothing can read them back. Every value goes in as marshalled Bundle bytes. The only way to learn what is stored for an app is to open the database and decode the blobs by hand.

The host should answer three questions for a given app: what a user property's value is, which user and conditional properties are set, and which events were recorded. Values and event parameters should come back in the types they were stored in. A read should fail the same quiet, logged way a write does.

Today the host is write-only. processEventForApp, applyUserProperty and applyConditionalProperty build ContentValues and hand them to insert. The clear methods go through delete. Both helpers catch SQLiteException and log it on the logger's f channel. The value and data columns hold the bytes from marshall: a Parcel with a Bundle written into it, then marshalled. Nothing in the class ever turns those bytes back into a Bundle. Any code that wants to know whether a property is set, or what an app logged, would have to copy the Parcel handling and know the "value" key convention of marshallValue. That convention belongs to this class and should be reversed here too.

The feature has three parts. First, a read of a single user property's value. Second, a read of all user properties and all conditional properties of an app, by name. Third, a read of an app's raw events, with their name, origin, timestamp and parameters. All of them rest on one new private helper, unmarshall. It is the inverse of marshall: obtain a Parcel, unmarshall the bytes into it, reset the data position to zero, read the Bundle, and recycle the Parcel in a finally block. That mirrors the finally that marshall already uses. unmarshallValue sits on top of it and returns whatever is stored under "value", or null.

The property tables share the columns app_id, name and value, so one private query helper, readValues, serves both. It takes the table, the app id and an optional name. When the name is given it selects with "app_id=? and name=?", which is the same selection that delete uses. Without a name it selects on app_id alone. It fills a LinkedHashMap from name to unmarshalled value, ordered by name, so callers get a stable order to iterate or compare. getUserProperty is readValues on user_attributes for one name, then a lookup of that name. getUserProperties and getConditionalProperties are the unfiltered forms on their tables.

I do not want a separate code path per table. I also do not want to return the raw blob and leave decoding to callers. The whole point is that the marshalled form stays an internal detail of the class.

raw_events has more columns, and params is a whole Bundle rather than a single value, so a name-to-value map does not fit. A small nested class, StoredEvent, carries name, origin, timestamp and the params Bundle. getRawEvents returns a list of these, oldest first, ordered by "timestamp asc". Events with equal timestamps come back in whatever order SQLite gives them. I leave that unpinned rather than depend on an implicit row id.

A list, not a map, is right here. raw_events has no primary key, and insert uses CONFLICT_NONE, so two identical events make two rows. Both should come back.

Error handling follows the write side. The read helpers catch SQLiteException and log "Error reading rows. table, appId" on the f channel with the table name and the exception, shaped like the existing write and delete messages. They then return what they have, which after a failed query is an empty map or an empty list. Reads must not throw where writes do not.

Cursors are closed in finally, so an exception in the middle of iteration does not leak one. Reads go through getReadableDatabase. The write paths use getWritableDatabase, and DatabaseHelper is probably an SQLiteOpenHelper, given its constructor passes a context, a name, a null factory and a version. I still have to check that it does not override getReadableDatabase in some surprising way.

Threading stays as it is for the other public methods. The new reads run on the calling thread and do not call ensureInitialized. Callers that already do ensureInitialized and then call the host, as the dispatch runnable does, can use them in the same way. The file header says the public methods write straight away and do not initialize. It has to say "write or read" now, and mention read failures next to write and delete failures. The class Javadoc should also say the host reads the rows back.

Here are some concrete values.

A user property set to 42L goes through marshallValue and is stored as a Bundle {"value": 42L}. Today there is no call that returns anything for it. Afterwards getUserProperty(appId, name) returns a Long 42.

A Double 1.5 returns a Double 1.5.

An Integer 5 is stored with putString as "5", because marshallValue only keeps Long and Double. So it comes back as the String "5", not an Integer. That is a property of the stored format, and I will not try to reconstruct the original type; the marshallValue Javadoc should mention that unmarshallValue gives back the Long, Double or String.

A property applied with a null value is stored as a marshalled empty bundle. It reads back as null, the same as a property that was never set. getUserProperties tells the two apart: the first case has the name present as a key mapped to null. LinkedHashMap allows that.

For events, an event logged through logEvent with a null Bundle is stored as a marshalled empty Bundle, so getRawEvents gives an empty Bundle in params. An event passed to processEventForApp with a null params wrapper has a NULL data column. I check cursor.isNull on that column and return params as null, so callers can tell the two apart. For that reason unmarshall also returns null for null bytes, mirroring marshall.

unmarshallValue uses Bundle.get("value") rather than a typed getter, because the type varies per row. On newer platform levels that method is deprecated but still present. The alternative is three containsKey checks with typed reads, which would just re-encode the same switch as marshallValue. The generic get keeps the inverse honest: whatever marshallValue put, this gets.

readBundle gets this class's class loader. The stored bundles hold only Longs, Doubles, Strings and whatever the front end put in event params. That is probably plain values, but if a custom Parcelable ever ends up in event params, the loader is the right one to use.

Recycling the outer Parcel right after readBundle is safe. The Bundle copies the parcelled data into its own storage and unparcels it lazily, so the get in unmarshallValue and any later get on StoredEvent.params work after the recycle. A test should pin that down, along with the rest.

The tests should cover these cases:

- A round trip for each value type: Long, Double, a String and a non-String object stored through toString.
- A null value showing up as a key with a null value in the map.
- A property replaced by a second applyUserProperty reading back only the new value.
- A property removed by clearUserProperty disappearing from both getUserProperty and getUserProperties.
- Two identical events giving two StoredEvent entries.
- Events with empty and with NULL data giving an empty Bundle and null respectively.
- Properties of another app id never leaking into the result.
- A closed or unreadable database giving an empty result plus a log line rather than an exception.

Nothing existing changes behaviour. The insert and delete paths, the stored format and the registration as event sink stay untouched. The additions are new public methods, one new public nested type, and private helpers. Every existing caller compiles and behaves as before.

The new imports are Cursor, plus ArrayList, LinkedHashMap, List and Map from java.util. All are standard, and none clashes with the existing names.

@@ -1,15 +1,17 @@
 /*
  * Turns logged events, user-property changes and conditional-property changes into ContentValues
- * rows and writes them to the tables of its DatabaseHelper. Values and event parameters are stored
- * as marshalled Bundle bytes. The constructor registers this host as the front end's event sink,
+ * rows, writes them to the tables of its DatabaseHelper and reads those rows back. Values and event
+ * parameters are stored as marshalled Bundle bytes and unmarshalled again on reads. The
+ * constructor registers this host as the front end's event sink,
  * so this app's own events arrive through logEvent and are processed on the worker after
- * ensureInitialized opens the database. The other public methods write straight away on the
- * calling thread and do not call ensureInitialized themselves. Write and delete failures are
- * logged on the runtime logger's f channel instead of being thrown.
+ * ensureInitialized opens the database. The other public methods write or read straight away on
+ * the calling thread and do not call ensureInitialized themselves. Write, delete and read failures
+ * are logged on the runtime logger's f channel instead of being thrown.
  */
 package app.measurement2;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
@@ -19,9 +21,15 @@
 import com.google.android.gms.measurement.internal.k_2;
 import com.google.android.gms.measurement.internal.n_2;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * Runs the measurement work of the service on the worker thread: stores the apps' events, user
- * properties and conditional user properties in its DatabaseHelper. It is also the event sink of
+ * properties and conditional user properties in its DatabaseHelper and reads them back. It is
+ * also the event sink of
  * the runtime's front end (events of this app).
  */
 public final class MeasurementHost implements EventSink {
@@ -33,6 +41,22 @@
      * first runs the worker-thread check.
      */
     private boolean initialized;
+
+    /** One row of raw_events as read back, with its parameters unmarshalled. */
+    public static final class StoredEvent {
+        public final String name;
+        public final String origin;
+        public final long timestamp;
+        /** Null when the row's data column is NULL. */
+        public final Bundle params;
+
+        StoredEvent(String name, String origin, long timestamp, Bundle params) {
+            this.name = name;
+            this.origin = origin;
+            this.timestamp = timestamp;
+            this.params = params;
+        }
+    }
 
     public MeasurementHost(k_2 measurement) {
         this.measurement = measurement;
@@ -99,6 +123,31 @@
         insert("raw_events", values, SQLiteDatabase.CONFLICT_NONE);
     }
 
+    /**
+     * The stored events of the app, oldest first. Identical events logged twice come back as two
+     * entries, since raw_events keeps every row. A read failure is logged and gives an empty list.
+     */
+    public List<StoredEvent> getRawEvents(String appId) {
+        List<StoredEvent> events = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = databaseHelper.getReadableDatabase().query("raw_events",
+                    new String[]{"name", "origin", "timestamp", "data"}, "app_id=?", new String[]{appId},
+                    null, null, "timestamp asc");
+            while (cursor.moveToNext()) {
+                events.add(new StoredEvent(cursor.getString(0), cursor.getString(1), cursor.getLong(2),
+                        cursor.isNull(3) ? null : unmarshall(cursor.getBlob(3))));
+            }
+        } catch (SQLiteException e) {
+            getLogger().f.e("Error reading rows. table, appId", "raw_events", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return events;
+    }
+
     public void applyUserProperty(UserPropertyChange property, ConditionalUserPropertyParcel app) {
         ContentValues values = new ContentValues();
         values.put("app_id", app.appId);
@@ -115,6 +164,16 @@
         delete("user_attributes", app.appId, property.name);
     }
 
+    /** The stored value of the app's user property, or null if it is not set or has no value. */
+    public Object getUserProperty(String appId, String name) {
+        return readValues("user_attributes", appId, name).get(name);
+    }
+
+    /** All user properties of the app by name, sorted by name. A property without value maps to null. */
+    public Map<String, Object> getUserProperties(String appId) {
+        return readValues("user_attributes", appId, null);
+    }
+
     public void applyConditionalProperty(UserPropertyRecord record, ConditionalUserPropertyParcel app) {
         ContentValues values = new ContentValues();
         values.put("app_id", app.appId);
@@ -129,6 +188,11 @@
         delete("conditional_properties", app.appId, record.payload.name);
     }
 
+    /** All conditional properties of the app by name, sorted by name. */
+    public Map<String, Object> getConditionalProperties(String appId) {
+        return readValues("conditional_properties", appId, null);
+    }
+
     private void insert(String table, ContentValues values, int conflict) {
         try {
             // insertWithOnConflict reports failure by returning -1 rather than throwing.
@@ -150,9 +214,35 @@
     }
 
     /**
+     * Name to value of the rows of table for the app, or only the row with the given name when
+     * name is not null. A read failure is logged and gives an empty map.
+     */
+    private Map<String, Object> readValues(String table, String appId, String name) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        String selection = name != null ? "app_id=? and name=?" : "app_id=?";
+        String[] args = name != null ? new String[]{appId, name} : new String[]{appId};
+        Cursor cursor = null;
+        try {
+            cursor = databaseHelper.getReadableDatabase().query(table, new String[]{"name", "value"}, selection, args,
+                    null, null, "name asc");
+            while (cursor.moveToNext()) {
+                values.put(cursor.getString(0), unmarshallValue(cursor.getBlob(1)));
+            }
+        } catch (SQLiteException e) {
+            getLogger().f.e("Error reading rows. table, appId", table, e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return values;
+    }
+
+    /**
      * Long and Double values keep their type, and any other non-null value is stored as its
      * toString. For example, 42L is stored as {"value": 42L}. A null value leaves the bundle
-     * empty, so the column holds a marshalled empty bundle, not NULL.
+     * empty, so the column holds a marshalled empty bundle, not NULL. unmarshallValue gives back
+     * the Long, Double or String, and null for the empty bundle.
      */
     private static byte[] marshallValue(Object value) {
         Bundle holder = new Bundle();
@@ -179,4 +269,25 @@
             parcel.recycle();
         }
     }
+
+    /** Reverses marshall; null bytes give a null Bundle. */
+    private static Bundle unmarshall(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.unmarshall(bytes, 0, bytes.length);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(MeasurementHost.class.getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /** Reverses marshallValue: the value under "value", or null if there is none. */
+    private static Object unmarshallValue(byte[] bytes) {
+        Bundle holder = unmarshall(bytes);
+        return holder != null ? holder.get("value") : null;
+    }
 }
